The app run proves too little about each tab. It waits a fixed half second after switching, so a tab whose data arrives in several steps can be captured half loaded, and the test passes however empty the result is. The run should capture a tab only once its visible texts have stopped changing, within a sensible limit. It should fail when a tab never stops changing, shows no text at all, or shows exactly the same texts as a tab captured earlier. Every tab's screenshot and printed texts should still be produced before a failure is reported.

For each tab, the loop sets `host.currentTab`, idles the main looper once, sleeps 500 ms, idles once more and then takes `root` to draw. During the sleep the main looper does not run, because the test itself occupies the main thread. Whatever the worker threads post in that time waits in the queue until the second `idleUntil { true }`, and the capture follows directly after it.

That gives a tab only one real round of loading. Suppose a tab sends a second request from the callback of the first, and each reply takes 20 ms. Today the first reply is queued at about 20 ms but delivered at about 500 ms. The second request starts only then, so the screenshot is probably drawn before its reply arrives. A longer sleep would not help, because the second request would still start only after the sleep.

The second weakness is that `run` ends after the last `println` without asserting anything. If tab 2 came up with no visible text, its line would end in an empty list and the test would still be green. A person reading the output might notice, but a build would not.

I therefore want to alternate short sleeps with idling and compare the list that `texts(root)` returns after each step. A tab counts as settled when that list has stayed equal for 500 ms, checked every 50 ms. In the example above, the first reply is delivered at 50 ms and changes the texts, which sets the quiet time back to zero. The second reply is delivered at about 100 ms and resets it again. The capture then happens at about 600 ms with both results in place. A tab that changes nothing is captured after ten polls, which add up to the same 500 ms as today, so no tab gets less time than before.

`idleUntil` already takes a condition and a limit, and using it for this is tempting. But settling is not a property of a single moment: the condition would have to remember the previous texts and the quiet time between calls. It would also depend on how often `idleUntil` evaluates its condition and what it does at the limit, which I would have to check first. A plain loop that calls `idleUntil { true }`, exactly as this test already does, avoids both questions. I add up the sleeps instead of reading a clock, so the result does not depend on how the test environment treats system time. The price is that time spent idling is not counted, so the limit is approximate.

The limit is 5000 ms of sleeping, or one hundred polls. A tab whose texts change every 100 ms never collects 500 ms of quiet and would otherwise hang the run. When the limit is reached, the tab is still drawn and printed, because a picture of the moving state is useful for finding the cause, and the problem is recorded.

The three conditions need some care in their order. An unsettled tab is reported as such and nothing more, since its texts are only a snapshot. A settled tab with an empty list is reported as showing no text. Only then do I compare with earlier tabs, using a map from the list of texts to the first tab that showed it. This comparison matters because `root` is the decor view, so its texts probably include the tab labels, and an empty page may not give an empty list. If tabs 1 and 0 both show only the labels, tab 0 is reported as the same as tab 1. A single tab with only labels still gets through, and I accept that gap.

I collect the problems and assert once after the loop. An assertion inside the loop would stop at tab 1 and leave no picture of tabs 0 and 2. With the single assertion at the end, all three files and lines exist first, and the failure message names every affected tab. The printed line keeps its form. The header comment and the class KDoc describe what a run does, so both have to mention the waiting and the failure.

The settling test looks at texts only. An image that loads without changing any text does not extend the wait, though it still gets the full quiet period. Comparing bitmaps would cover that case, but any running animation could then keep a tab from settling. The behaviour to pin down is that a reply requested by an earlier reply appears in the printed texts, and that a tab with no text turns the run red after all three screenshots are written.

@@ -1,8 +1,8 @@
 /*
  * Runs the app as a JUnit test so it can be driven without a device. The server and the location
  * setting are prepared before the activity is built, so they are in place when it starts. Each tab
- * is then shown, left to settle, drawn and its texts printed. The screen size comes from the
- * qualifiers.
+ * is then shown, watched until its texts stop changing, drawn and its texts printed. Tabs that
+ * look broken fail the run once all of them are saved. The screen size comes from the qualifiers.
  */
 package com.obtanix.thebuspass
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.obtanix.thebuspass.module.main.HomeTabActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,8 @@
 /**
  * The app's start command (README): the bus data server stand-in on a loopback port, the two settings, then MyApplication
  * and the launcher HomeTabActivity under Robolectric; each tab is saved as a PNG under target/screenshots and its visible
- * texts are printed. Run with `mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false`.
+ * texts are printed. The run fails if a tab never stops changing, shows no text or shows the same texts as an earlier one.
+ * Run with `mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +48,14 @@
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         val host = activity.tabHelper!!.a
         println("opens on tab ${host.currentTab}")
+        // Reported together after the loop, so that every tab is saved and printed first.
+        val problems = mutableListOf<String>()
+        val firstTabWith = mutableMapOf<List<String>, Int>()
         for (tab in listOf(1, 0, 2)) {
             host.currentTab = tab
-            // The condition is always true, so this idles the main looper once and returns; the
-            // 3000 ms limit never applies.
-            idleUntil(3000) { true }
-            // The sleep gives network and worker threads time to post their results, and the next
-            // idle delivers them.
-            Thread.sleep(500)
-            idleUntil { true }
             val root = activity.window.decorView
+            val settled = settle(root)
+            val shown = texts(root)
             // The decor view's size follows the qualifiers: 360x720 dp at xhdpi's factor of 2 is
             // 720x1440 pixels.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -64,8 +64,35 @@
             // path is never null.
             val file = File("target/screenshots/tab_$tab.png").apply { parentFile!!.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("tab $tab -> $file: " + texts(root).joinToString(" | "))
+            println("tab $tab -> $file: " + shown.joinToString(" | "))
+            val twin = firstTabWith.putIfAbsent(shown, tab)
+            when {
+                !settled -> problems += "tab $tab is still changing after $LIMIT_MS ms"
+                shown.isEmpty() -> problems += "tab $tab shows no text"
+                twin != null -> problems += "tab $tab shows the same texts as tab $twin"
+            }
         }
+        assertTrue(problems.joinToString("; "), problems.isEmpty())
+    }
+
+    /** Waits until the texts under [root] have not changed for [QUIET_MS]; false if [LIMIT_MS] runs out first. */
+    private fun settle(root: View): Boolean {
+        // The condition is always true, so each of these calls idles the main looper and returns.
+        idleUntil { true }
+        var last = texts(root)
+        var quiet = 0L
+        var waited = 0L
+        while (quiet < QUIET_MS && waited < LIMIT_MS) {
+            // The sleep gives network and worker threads time to post their results, and the idle
+            // delivers them, which may start further requests. Only the sleeps are counted.
+            Thread.sleep(POLL_MS)
+            idleUntil { true }
+            waited += POLL_MS
+            val now = texts(root)
+            quiet = if (now == last) quiet + POLL_MS else 0L
+            last = now
+        }
+        return quiet >= QUIET_MS
     }
 
     private fun texts(view: View): List<String> = when {
@@ -76,4 +103,10 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        const val POLL_MS = 50L
+        const val QUIET_MS = 500L
+        const val LIMIT_MS = 5000L
+    }
 }
